A size string can hold only one value today, so a layout cannot ask for the full width less a fixed margin. A string such as "100%-32dp" or "50% + 8px" resolves to 0.0. Let a percentage be followed by a plus or minus sign and another size, with or without spaces around the sign, and resolve the whole to the percentage of the view size with the second size added or subtracted. Either part counts as 0 if its number cannot be read. Strings that hold one readable value must resolve as they do now.

UnitSize picks a unit from the end of the string and treats everything in front of it as one number. The percent branch shows the effect: "100%-10%" ends with "%", so the code calls toDoubleOrNull on "100%-10", gets null and stores 0.0. "100%-32dp" fails in the same way through the dp suffix, because "100%-32" is not a number either. The size collapses to zero without any sign of why.

The need follows from what getSize does. The view size arrives only when getSize is called, and a percentage is the only unit that uses it. A layout that wants the full width less a fixed margin therefore has to approximate the margin with a smaller percentage, which is right for one view size only. Grid, gallery and text layers all resolve sizes through this class, so supporting the form here spares each of them its own arithmetic.

I keep the existing unit types and give a relative size an optional offset, which is itself a UnitSize. The offset then follows the rules for dp, px, pt and bare numbers without a second copy of them. A new unit type for combined sizes would force another branch into getSize and would hide that the value is still relative to the view. In getSize, only the RELATIVE case has to add the offset, and a missing offset adds 0.0.

I look for the offset only after the first percent sign, and only if the next character that is not whitespace is a plus or a minus. Splitting at any sign would be riskier: "-16dp" starts with one, and a number such as "1e-3" contains one, and both are readable as single values. No number that toDoubleOrNull accepts contains a percent sign, so a string with more text after its "%" cannot hold a readable value today. That makes the new form safe to claim. The check has to come before the branch for a trailing "%", because "100%-10%" also ends that way.

The sign stays attached to the offset instead of being stored separately. With "50%-10%-5px" the offset is "-10%-5px", which in turn becomes -10% with an offset of -5px, so the result is 50% less 10% less 5px. If I stripped the minus and negated the resolved remainder, the last 5px would be added instead of subtracted. Spaces between the sign and the number do have to go, since "- 32" does not parse as a number.

Two inputs show the difference at a view size of 200. "50%-20px" gives 0.0 under the present lines; the new lines store 0.5 with an offset of -20 px, and getSize returns 100.0 plus -20.0, which is 80.0. "50%" has nothing after its percent sign, so it has no offset, still stores 0.5 and still returns 100.0.

Malformed input keeps to the rule that an unparseable number becomes 0.0, but now for each part. "50%-abc" resolves to half the view size where it gives 0.0 today, and "abc%-20px" resolves to -20.0. A dp offset without a systemHelper contributes 0.0, as the comment in getSize already says for dp sizes. The form stays limited to a leading percentage: "32dp+50%" still resolves to 0.0, and I state that in the class documentation so that nobody expects general arithmetic. A result can also be negative when the offset exceeds the percentage; I do not clamp it, because some callers use these values as offsets, where a negative number is probably legitimate.

Tests should pin "100%-10%" and "50%-20px" at two view sizes, the same strings with spaces around the sign, and the chained "50%-10%-5px". They should also cover plain "50%", "-16dp" and "1e-3px" to guard the single values, and a dp offset with a null helper. The filter view asks isAbsolute about its text size, so one more case should confirm that "50%-20px" is not reported as absolute; its type is RELATIVE, so that should hold.

@@ -1,29 +1,45 @@
 /*
  * Parses a size string once into a unit type and a number, then resolves it to pixels on demand. A
  * trailing % stores a fraction of the view size, dp or a bare number goes through the helper's
- * scaling, pt goes through its point conversion, and px is returned unchanged. An unparseable
- * number becomes 0.0, and a null string counts as 0 px.
+ * scaling, pt goes through its point conversion, and px is returned unchanged. A percentage may be
+ * followed by a signed size, which is kept as an offset and added when the size is resolved. An
+ * unparseable number becomes 0.0, and a null string counts as 0 px.
  */
 package de.syreren.utils
 
 /**
  * Parses size strings with units (%, dp, px, pt) and resolves them to pixel values
+ *
+ * A percentage can carry an offset: "100%-32dp" is the view size less 32dp, and "50% + 8px" is half
+ * the view size plus 8 pixels. Spaces around the sign are ignored, and an unparseable part counts
+ * as 0. The percentage has to come first, so "32dp+50%" is not supported and resolves to 0.0.
  */
 class UnitSize(size: String?, private val systemHelper: SystemHelper?) {
 
     private var type: Int
     private var size: Double
 
+    // Signed size after a percentage, such as -32dp in "100%-32dp"; null if there is none.
+    private var offset: UnitSize? = null
+
     init {
+        val signedOffset = size?.let { findOffset(it) }
         when {
             size == null -> {
                 type = ABSOLUTE
                 this.size = 0.0
             }
+            // Has to precede the check for a trailing %, which "100%-10%" would match as well.
+            signedOffset != null -> {
+                type = RELATIVE
+                // "100%-32dp" stores 1.0 here and -32dp as the offset.
+                this.size = toFraction(size.substringBefore('%'))
+                offset = UnitSize(signedOffset, systemHelper)
+            }
             size.endsWith("%") -> {
                 type = RELATIVE
                 // "50%" stores 0.5, so getSize(200) returns 100.0; "abc%" stores 0.0.
-                this.size = (size.substring(0, size.length - 1).toDoubleOrNull() ?: 0.0) / 100.0
+                this.size = toFraction(size.substring(0, size.length - 1))
             }
             size.endsWith("dp") -> {
                 type = DEVICE_WIDTH_DEPENDENT
@@ -51,7 +67,8 @@
      */
     fun getSize(viewSize: Double): Double {
         return when (type) {
-            RELATIVE -> viewSize * size
+            // The offset resolves by its own unit; a percentage in it refers to the same view size.
+            RELATIVE -> viewSize * size + (offset?.getSize(viewSize) ?: 0.0)
             // Without a helper, dp and pt sizes resolve to 0.0 rather than to their raw value.
             DEVICE_WIDTH_DEPENDENT -> systemHelper?.toScaledPx(size) ?: 0.0
             POINTS -> systemHelper?.toPoints(size) ?: 0.0
@@ -67,6 +84,21 @@
         private const val DEVICE_WIDTH_DEPENDENT = 1
         private const val ABSOLUTE = 2
         private const val POINTS = 3
+
+        private fun toFraction(percentage: String) = (percentage.toDoubleOrNull() ?: 0.0) / 100.0
+
+        /**
+         * Returns the signed size after the first %, e.g. "-32dp" for "100% - 32dp", or null if
+         * no sign follows the %
+         */
+        private fun findOffset(size: String): String? {
+            val rest = size.substringAfter('%', "").trim()
+            if (!rest.startsWith('+') && !rest.startsWith('-')) {
+                return null
+            }
+            // "- 32" does not parse as a number, so the sign is joined to what follows it.
+            return rest.take(1) + rest.drop(1).trim()
+        }
     }
 
 }
